When a search for a different text brings in new results, the results page keeps the old scroll position, so the best matches can sit above the visible area. Results for a new query should appear from the top, while reloading the same query should keep the reader's place.

Once a response is accepted, the present code calls `mAdapter.notifyDataSetChangedExt(data, text)` and then sets `pagingHaveMore` to false. Nothing there touches the scroll position. I infer that `notifyDataSetChangedExt` ends in an ordinary adapter notification, and after one of those a `RecyclerView` stays near the position it had. A user who has scrolled down in one query's results and then searches for something else therefore probably lands in the middle of the new results.

Scrolling to the top after every response would be simpler, but it would also move a user who only reloads the same query. The `text` passed to the adapter is the text that was sent, so it identifies the results exactly. I keep the last applied text in a nullable field, `mShownText`, and call `scrollToPosition(0)` only when the two differ. An immediate jump suits this better than a smooth scroll, because the old content has already been replaced.

Suppose "btc" results are on screen, scrolled down, and a response for "eth" arrives. Today the adapter is updated and the position is left alone. With the change, "eth" differs from "btc", so the field becomes "eth" and the list goes to position 0. If another "eth" response follows, the texts are equal and no scroll is requested. The first response ever compares against null and scrolls to 0, which is harmless on a list that is already at the top.

The field is written only where a response is applied, not when a request is sent. If "btc" is shown, a query for "eth" fails and "btc" is searched again, the position is kept, because the "btc" results never left the screen. The comparison is exact, so a trailing space counts as a new query, which I accept. A test should pin down that a changed text returns the list to the top, that the same text keeps the position, and that a failed query in between does not count as a change.

@@ -28,6 +28,12 @@
      * Incremented on each request; only the response of the latest request is applied.
      */
     private var mRequestId = 0
+
+    /**
+     * Query text of the results now on screen, or null until the first response is applied. It is
+     * set only when a response is applied, so a failed or outdated request does not change it.
+     */
+    private var mShownText: String? = null
 
     /**
      * Creating the adapter adds the footer and attaches it to the recycler, so it must first be
@@ -120,6 +126,14 @@
 
                     // The text that was sent is shown with its own results.
                     mAdapter.notifyDataSetChangedExt(data, text)
+
+                    // Results for a different text start at the top. Reloading the same text keeps
+                    // the current scroll position.
+                    if (text != mShownText) {
+                        mShownText = text
+                        mBinding.recycler.scrollToPosition(0)
+                    }
+
                     // Paging is marked finished after every successful response, so the footer
                     // never asks for more.
                     mFooterPagerVM.pagingHaveMore = false
